On the step that offers to test again or finish, every press of either button is acted on, even when an earlier press has already sent the flow on its way. A quick press of Done right after Test again replaces the recorded result, so the user's first choice is lost, and the flow is asked to advance twice. The first press should decide: it alone sets the result and moves on, and later presses do nothing. When the user comes back to this step, both buttons must work again.

Both button handlers on this step do the same two things without any condition: they write a value to DiagnosticsState.INSTANCE.currentResult and then call navigateToNext(). Nothing in either handler knows whether the other one, or the same one, has already run. The step therefore treats each press as a fresh decision, although it offers a single choice.

This matters more here than on an ordinary step, because the two buttons go to the same place. The comment in the previous handler says so: the recorded value, not the button, tells the two choices apart. If that value changes after the flow has been told to move on, nothing else remains from which the user's real choice could be recovered.

For a second press to arrive, the buttons must still be live after navigateToNext() returns. I infer that they can be: a fragment change is normally queued on the main thread, and a tap that is already waiting can be delivered before the old view goes away. How navigateToNext() schedules its work still has to be checked, but nothing in these handlers protects against that ordering.

Take a press of next followed at once by a press of previous. Under the present lines the first sets currentResult to TEST_AGAIN and navigates, then the second sets it to DONE and navigates again. The user asked for another test, and the result says they are finished. Under the new lines the first press finds choiceMade false, sets it to true, records TEST_AGAIN and navigates. The second finds choiceMade true, leaves TEST_AGAIN in place and does not navigate.

Two quick presses of next are the quieter version. Today currentResult is TEST_AGAIN both times, so the value looks right, but navigateToNext() is called twice, and the flow probably runs past the step that should have come next. With the new lines it is called once. So guarding only the assignment would not be enough; the result and the navigation have to be accepted or refused together, which is why both sit inside the same condition.

I want one flag shared by the two handlers, not one per button, since the harmful case is precisely the mixed one. A small private method, claimChoice(), checks and sets it in one place, and each handler keeps its own assignment and its own explanation. I considered moving the assignment into a shared method that takes the value, but it would save little and would hide the one line in which the handlers differ. No locking is needed, because button presses arrive on the main thread.

A check on isResumed() looks simpler but would not work. If the fragment change is still queued, the fragment is still resumed when the second tap lands, so that tap would pass. A time-based debounce is no better: it needs an arbitrary interval, and a slow device could outlast it. The real condition is that a choice has been made, so that is what I record.

The flag has to be cleared at some point, otherwise someone who returns to the same instance would find two dead buttons. I do that in onResume(), straight after the super call and outside the activity check that follows, so it does not depend on that check. Clearing it in onCreateView() would miss the case where something covers the step and then goes away while the view is kept. The test flow creates this step with new SystemTestRetryFragment(), and a new instance starts with the flag false in any case. If the surrounding flow ever hid and showed a kept instance without resuming it, the reset would not happen; I think that is unlikely, but it is worth checking.

A pause and resume after an accepted press also makes the buttons live again. I accept that. If the navigation went through, this fragment resumes only when the user comes back to the step, and then both buttons must work again anyway; if it was dropped for some reason, the user needs a way to choose again. Saving the flag across a recreation would work against this, so I keep it as plain instance state.

Both handlers keep returning true, including for a press that is ignored. The return value probably tells the framework that the press was handled, and returning false could let some default button behaviour run, which for a repurposed previous button might mean going back. The order inside an accepted press stays as it is as well: the result is stored first, then the flow moves. The class comment currently says that both buttons move forward, which would no longer hold for every press, so it needs to state the first-press rule.

A test should pin down the mixed sequences in both directions: next then previous leaves TEST_AGAIN, previous then next leaves DONE, and each navigates exactly once. It should also cover a repeated press of the same button, check that an ignored press still returns true, and confirm that after another onResume() a press is accepted again and records its own value. That last case is the one most easily broken later, if someone moves the reset to a different lifecycle method.

@@ -1,9 +1,13 @@
 /*
- * Wizard step shown after a test run that offers to test again or finish. Both buttons move
- * forward to the next step. They differ only in the RetryState written to
+ * Wizard step shown after a test run that offers to test again or finish. The first press of either
+ * button moves forward to the next step. The buttons differ only in the RetryState written to
  * DiagnosticsState.INSTANCE.currentResult beforehand: TEST_AGAIN for next, and DONE for previous,
  * which is relabelled Done. The back button is hidden, and onBackPressed returns true without
  * navigating.
+ *
+ * Only one press counts each time the step is resumed. That press sets the result and moves the
+ * flow on; any later press of either button is swallowed, so the recorded result always belongs
+ * to the press that left the step.
  */
 package app.sensors.ui;
 
@@ -21,6 +25,12 @@
 import test.RetryState;
 
 public class SystemTestRetryFragment extends DiyStepFragment {
+	/**
+	 * Whether a button press has been accepted since the step was last resumed. Shared by both
+	 * buttons, because a press of one must also rule out the other.
+	 */
+	private boolean choiceMade;
+
 	@Override
 	public final boolean getCancelButtonVisibility() {
 		return false;
@@ -71,24 +81,32 @@
 
 	@Override
 	public final boolean onNextButtonClicked() {
-		// The result is stored before navigating, so it is already set when the flow moves on.
-		DiagnosticsState.INSTANCE.currentResult = RetryState.TEST_AGAIN;
-		navigateToNext();
+		if (claimChoice()) {
+			// The result is stored before navigating, so it is already set when the flow moves on.
+			DiagnosticsState.INSTANCE.currentResult = RetryState.TEST_AGAIN;
+			navigateToNext();
+		}
 		return true;
 	}
 
 	@Override
 	public final boolean onPreviousButtonClicked() {
-		// The previous button is repurposed here: it still moves forward, and the recorded DONE
-		// value, not the button, tells the two choices apart.
-		DiagnosticsState.INSTANCE.currentResult = RetryState.DONE;
-		navigateToNext();
+		if (claimChoice()) {
+			// The previous button is repurposed here: it still moves forward, and the recorded DONE
+			// value, not the button, tells the two choices apart.
+			DiagnosticsState.INSTANCE.currentResult = RetryState.DONE;
+			navigateToNext();
+		}
 		return true;
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
+
+		// Cleared here and not in onCreateView, because the step can return to the front with its
+		// view kept, and its buttons must work again then too.
+		choiceMade = false;
 
 		if (getActivity() != null) {
 			((BaseActivity) getActivity())
@@ -101,4 +119,18 @@
 	public final boolean showBackButton() {
 		return false;
 	}
+
+	/**
+	 * Accepts the first button press since the step was last resumed and refuses all later ones.
+	 * The handlers report a refused press as handled, the same as an accepted one.
+	 *
+	 * @return true if the caller may record its result and navigate
+	 */
+	private boolean claimChoice() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		return true;
+	}
 }
